MyFabsTitleView shows which of its two tabs is chosen only by sight: a heavier typeface, an indicator image and a lock icon. Someone using a screen reader hears two clickable titles, with no hint that they are tabs or which one is active, and nothing tells the screen reader when the choice changes. Make the bar present itself as a row of two tabs with exactly one selected, and report a change of tab to accessibility services, whether it comes from a tap or from code. Looks, tap behaviour and the existing public members must stay as they are.

The selection in this view lives in two places: the number in selectIndex and the styling that setIndex applies. When index 0 is chosen, the first title gets typefaceMedium and ivLeft becomes visible. The other branch ends by putting icon_lock next to the second title. All of that is paint. An accessibility service reads a tree of nodes, and none of these calls puts the selected state into a node.

The cause is that the two containers, llFabsTitle and llPraiseTitle, receive a click listener and nothing more. A click listener makes a container clickable, so a screen reader can focus it and read the title inside. It does not say that the container is one of two alternatives, or that it is the active one. The typeface of a title is not something a screen reader normally speaks, so the information is simply lost.

The most obvious remedy is to set isSelected on each container inside setIndex. I decide against it because a ViewGroup passes its selected state down to its children. If a title colour or an image in the layout is a state list, the look of the bar would change, and this work must not touch the look. Putting the selected flag directly on the accessibility node gives the service the same fact and leaves the drawing state alone.

So each container gets an AccessibilityDelegateCompat that knows its own tab index. When the framework asks for the container's node, the delegate compares its index with the current selection and fills in isSelected along with a CollectionItemInfoCompat. That item info places the tab at row 0 and column 0 or 1. The compat classes belong to androidx.core, which the file already uses through ContextCompat, so no new dependency is needed.

The bar itself has to be described as well, because an item position means little without a collection around it. I override onInitializeAccessibilityNodeInfo and report one row, two columns and single selection mode. The node also takes the class name android.widget.TabWidget, which is how the platform names a tab strip. I write it as a string because the class itself is deprecated, and a reference to it would bring in a compiler warning for no benefit.

A plain LinearLayout is often left out of the tree that a service sees, since it has no action or text of its own. For that reason init raises importantForAccessibility from AUTO to YES. It does so only when the value is AUTO, so a layout that deliberately hides the bar with another value keeps that choice. Raising the value does not make the bar clickable or focusable, so it should not become an extra stop for the user.

The existing comment on setIndex says that any index other than 0 counts as the second tab, and the accessibility side has to follow the same rule. If the delegate compared selectIndex with its own index directly, a call with 2 would leave both tabs reported as unselected. I therefore reduce the stored number to one of two tabs in selectedTab and use that function everywhere. The raw number still goes into selectIndex unchanged, so whoever reads that property gets what they get today.

Node contents alone are not enough, because a service may hold on to a node it has already read. When the tab changes, the container that loses the selection sends TYPE_WINDOW_CONTENT_CHANGED, so that its stale selected state can be refreshed. The container that gains the selection then sends TYPE_VIEW_SELECTED. The delegate adds an item count of 2 and the tab's index to that second event. The framework drops these events when accessibility is switched off, so there is no need for a check of my own.

The events belong at the end of setIndex, after the styling, because code also chooses tabs by calling that function directly. Placing them in the click listeners would miss every programmatic change. Taking the previous tab before selectIndex is overwritten lets me stay silent when nothing changes. That matters if a screen calls setIndex(0) while it sets itself up, or calls it again with the same value on each refresh; neither should make the reader speak.

Take a new bar where selectIndex is still 0 and call setIndex(1). Today selectIndex becomes 1 and the second tab is restyled, yet nothing in these lines marks either container as selected. With the new lines previousTab is 0 and selectedTab returns 1, so llFabsTitle reports a content change and llPraiseTitle sends the selected event with itemCount 2 and currentItemIndex 1. Its node then has isSelected true, while the node of the first tab has it false. A following setIndex(2) stores 2 as it does now, but both tab values are 1, so no event is sent.

Before the first call to setIndex, the nodes report the first tab as selected, because selectIndex starts at DEFAULT_SELECT_INDEX. Since init applies no styling, this matches the picture only if the layout draws the first tab as active by default, which it probably does but which should be checked. Writing selectIndex from outside changes what the nodes answer without restyling or sending an event. That property is already bypassing the styling today, and I prefer to leave it a plain property; its comment now says that the nodes follow it.

The user profile binding holds two of these bars, so the state must not be shared between instances. The delegate is an inner class that reads the selection of its own bar, which keeps them independent. If both bars are on screen and both are moved to the same tab, each sends its own events, and a listener could hear the title twice. That probably does not happen if only one bar is shown at a time, but it is worth trying on a device. I leave the lock icon without a spoken label, because that would need a translated text, and choosing one is a product decision.

A test should create the nodes of both containers after setIndex(0), setIndex(1) and setIndex(2), and assert that exactly one is selected each time, with column indices 0 and 1. It should check that the bar's node reports one row and two columns. With accessibility enabled and the bar shown, it should also count the selected events: one for a move from 0 to 1, and none for a repeated 1 or for a move from 1 to 2. Finally, it should assert that isSelected on the container views themselves stays false, since this is what protects the current look.

@@ -12,10 +12,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.peldavio.view.R
 import app.goods.FabsTitleBinding
 import viewutil.ViewUtils
@@ -29,6 +34,13 @@
     companion object {
 
         const val DEFAULT_SELECT_INDEX = 0           //选择下标 0: fabs收藏  1: praise收藏
+
+        private const val PRAISE_SELECT_INDEX = 1
+
+        private const val TAB_COUNT = 2
+
+        // Class name that accessibility services recognise as a tab strip.
+        private const val TAB_BAR_CLASS_NAME = "android.widget.TabWidget"
     }
 
     /**
@@ -51,7 +63,8 @@
     var onHasFabsClick: ((View) -> Unit)? = null
 
     /**
-     * Only updated by setIndex; init does not apply any tab styling itself.
+     * Only updated by setIndex; init does not apply any tab styling itself. The accessibility nodes
+     * of the tabs follow this value.
      */
     var selectIndex: Int = DEFAULT_SELECT_INDEX
 
@@ -89,6 +102,20 @@
         // Container clicks map to fixed indices: the first tab is 0 and the second tab is 1.
         binding.llFabsTitle.setOnClickListener { setClickUI(0) }
         binding.llPraiseTitle.setOnClickListener { setClickUI(1) }
+        // Typeface and images only show the selection visually, so each tab also reports it through
+        // its accessibility node.
+        ViewCompat.setAccessibilityDelegate(
+            binding.llFabsTitle,
+            TabAccessibilityDelegate(DEFAULT_SELECT_INDEX)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.llPraiseTitle,
+            TabAccessibilityDelegate(PRAISE_SELECT_INDEX)
+        )
+        // A plain layout may be left out of the accessibility tree; an explicit setting is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setClickUI(clickIndex: Int) {
@@ -103,8 +130,10 @@
     /**
      * Any index other than 0 counts as the second tab. The chosen tab gets the medium typeface and
      * its indicator image. The other tab gets the light typeface and its image hidden.
+     * Accessibility services are notified only when the chosen tab really changes.
      */
     fun setIndex(clickIndex: Int) {
+        val previousTab = selectedTab()
         selectIndex = clickIndex
         if (clickIndex == DEFAULT_SELECT_INDEX) {
             binding.fabsTextTitle.typeface = typefaceMedium
@@ -137,5 +166,68 @@
                 null
             )
         }
+        if (selectedTab() != previousTab) {
+            notifyTabChanged()
+        }
+    }
+
+    /**
+     * Describes the bar as one row of two tabs with single selection.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val barInfo = AccessibilityNodeInfoCompat.wrap(info)
+        barInfo.className = TAB_BAR_CLASS_NAME
+        barInfo.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                TAB_COUNT,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Reduces selectIndex to one of the two tabs, by the same rule as setIndex.
+     */
+    private fun selectedTab(): Int =
+        if (selectIndex == DEFAULT_SELECT_INDEX) DEFAULT_SELECT_INDEX else PRAISE_SELECT_INDEX
+
+    private fun notifyTabChanged() {
+        val firstSelected = selectedTab() == DEFAULT_SELECT_INDEX
+        val chosenTab = if (firstSelected) binding.llFabsTitle else binding.llPraiseTitle
+        val otherTab = if (firstSelected) binding.llPraiseTitle else binding.llFabsTitle
+        // The other tab's node is out of date as well, so it reports a content change first.
+        otherTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        chosenTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Reports the position and selected state of one tab without touching the view's own selected
+     * state, which would be passed on to the title and the image.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val tabIndex: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = selectedTab() == tabIndex
+            info.isSelected = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, tabIndex, 1, false, selected
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = TAB_COUNT
+                event.currentItemIndex = tabIndex
+            }
+        }
     }
 }
